While the register page slides in, its panel eases towards the centre, but the view it replaces is always pushed left by the same fixed amount per frame. The panel can therefore catch up with the old view and draw over it. The old view is also dropped the moment the panel settles, even if part of it is still on screen. A dispose, or a second setListener, during the slide leaves input locked and the old view attached. The slide-in should move both views as one strip without overlap, and it should always end cleanly.

Today the slide-in is driven by animateStep while state is 1. Each frame it calls previous.setState(-slideSpeed), which moves the outgoing view left by a flat 80 pixels. It then moves the panel with TextUtil.easeTowardsBy(centerX, posX, 2). When posX equals centerX it removes the previous view, sets state 0, clears animating and unlocks input. The two motions are independent. The old view moves at a constant speed. The panel moves by an eased step, which is largest at the start, probably about half the remaining distance judging by the name and the factor 2.

That mismatch is the root of the visual problem. setListener places the panel at the previous view's x plus its span plus a third of the screen. The comment's own numbers give 230 + 500 + 320 = 1050 on a 960-wide screen, so the strip starts with a 320-pixel gap. If the ease halves the distance to centerX (230), the panel goes to 640 on the first frame. The previous view only goes to 150, so its right edge is 650 and it overlaps the panel by 10 pixels. On the next frame the panel is at 435 and the previous view is at 70, with its right edge at 570, so the overlap is 135 pixels. The gap the placement sets up is lost almost at once.

The end of the slide has the reverse weakness. The previous view is removed in the frame the panel reaches centerX, wherever the previous view happens to be. Its travel is 80 times however many frames the ease takes, and that has nothing to do with how far it has to go to leave the screen. With a narrow panel, centerX is larger and the ease covers the distance in fewer or similar steps, so the old view can still be partly on screen when it disappears. The current code also calls game.removeView(this.previous) even when previous is null, because setListener accepts a null prev. That is probably harmless, but it is untidy.

Then there are the paths that interrupt state 1. dispose sets animating, arms the Countdown with the screen width and moves straight to state 3. If that happens mid-slide, animateStep never runs again. Nothing in the page unlocks the GameClient input that setListener locked, and nothing removes the previous view. setListener has the same hole: calling it again while a slide runs overwrites previous without removing the old one, so that view stays attached to the game.

The outcome I want is that the panel and the outgoing view move as one strip whose gap never narrows. The outgoing view should leave only once it is fully off the left edge. State 1 should end only when both the panel has settled and the old view is gone. Any interruption should finish the slide at once, so that no lock or stale view is left behind.

For the motion, I will measure how far the panel actually moved this frame and push the previous view by at least that much. I take the larger of that displacement and slideSpeed. Using the displacement keeps the gap from shrinking, so the views cannot overlap. Keeping slideSpeed as a floor means the old view still leaves at least as fast as it does today once the ease slows to small steps, and it keeps the field meaningful: it becomes the minimum push per frame rather than the only push. With the example numbers, the first frame moves the panel 410 and the previous view 410, to -180 with its right edge at 320, so the 320 gap is intact. The second frame moves both by 205, which puts the right edge at 115. The third frame still moves both by about 102, and only after that do the steps shrink under 80, so the floor takes over and the old view is off screen within a couple more frames.

I considered simply pushing the previous view by exactly the panel's displacement. That reproduces the gap perfectly, but the old view would then end exactly a third of a screen to the left of centerX. That is -90 in the example and fine there, but for a panel of span 200 centerX is 380, and the right edge would stop at 60, still visible. The floor of slideSpeed, together with the rule that state 1 waits for the old view to leave, covers that case. The other option the code hints at is tuning slideSpeed to match the ease. That cannot work, because one constant can never track a step that halves every frame.

To decide when the old view has left, I use its getState plus getPosition as its right edge. That is the same sum setListener already uses to place the panel, so I rely on no new assumption about the LoginView contract. This page's own setState comment says getState stays in step with what is drawn, which suggests other views keep the same promise. When that right edge is at or below zero, the view is removed and the field is cleared. From then on nothing touches it again, and the null case in the old removeView call disappears.

The end of the slide becomes a small settle step that sets state 0, clears animating and unlocks input, as the old branch did. It now runs only when posX equals centerX and previous is null. Once the panel reaches centerX I stop calling the ease, so later frames spent waiting for the old view do not nudge the panel. I also build a finishing helper on the same pieces. It snaps posX to centerX through setOffset, removes any remaining previous view, and settles.

dispose calls that helper first when state is 1, and then does exactly what it does today: it sets animating, arms the Countdown with GameCanvas.screenWidth and enters state 3. Input is therefore no longer left locked when a slide is cut short, and the exit starts from the panel's resting position. setListener also calls the helper first when a slide is still running, so a repeated call cleans up the earlier outgoing view before it adopts the new one. Callers that build the page and call setListener once, as the role screen does with game.getLoginView(), see no difference in the calls they make. They only see the smoother strip.

Some edge cases are worth noting. If prev's start position puts the panel to the left of centerX, the panel moves right and the displacement is negative, so the push falls back to slideSpeed, which matches today's behaviour. If prev is null there is nothing to push, and the slide ends as soon as the panel settles, as before. If the previous view is already off screen when the slide begins, the first push removes it. If easeTowardsBy reaches centerX in one step, the page may still take a few frames with input locked while the old view leaves. That wait is the point of the change.

A few comments need to follow the code. The class header says update slides both views during state 1; it should say the gap never narrows, that state 1 waits for the old view, and that dispose completes a running slide. The slideSpeed field gets a note on its new role. The setListener comment should say that the 320-pixel gap in its example is now kept throughout. The comment in setPosition stays true, because animating still covers both the slide-in and the exit.

A test should step update frame by frame from a known previous view, for example x 230 with span 500 on a 960-wide screen. After every frame it should assert that the panel's x is never less than the previous view's right edge. It should assert that input stays locked until the previous view's right edge is at or below zero and the panel is at centerX, and that removeView is called exactly once. It should also call dispose and then setListener in the middle of a slide, and check that input is unlocked and the old view removed each time.

None of this touches the Countdown, the menu set up in the constructor, or the vertical layout. The page's own setState, getState and getPosition keep their meaning, so views that follow this one can still push it the same way.

@@ -2,8 +2,11 @@
  * Hosts a RegisterPanel and manages its slide-in and exit, using the same layout and animation
  * rules as LoginPage but moving the panel through setOffset. The constructor replaces the top
  * menu, centres the panel horizontally and places it vertically. setListener then positions the
- * panel to the right of the previous view and enters state 1. During state 1, update slides both
- * views and input stays locked. dispose enters state 3, so update drives the Countdown.
+ * panel to the right of the previous view and enters state 1. During state 1, update eases the
+ * panel in and pushes the previous view left by at least as far, so the gap between them never
+ * narrows; input stays locked until the panel has settled and the previous view has left the
+ * screen. dispose enters state 3, so update drives the Countdown; a dispose or a new setListener
+ * during the slide-in first completes it.
  */
 package app.ui.register;
 
@@ -29,6 +32,7 @@
 	private RegisterPanel panel;
 	private boolean animating;
 	private byte state;
+	// Minimum distance the previous view is pushed left per frame during the slide-in.
 	private int slideSpeed = 80;
 	private int contentHeight;
 	private GameClient game;
@@ -78,19 +82,64 @@
 		this.panel.setOffset(x, y);
 	}
 
+	/**
+	 * One frame of the slide-in. The panel eases towards centerX and the previous view is pushed left
+	 * by at least as far as the panel moved, so the gap set up in setListener never narrows and the
+	 * two views never overlap. State 1 ends only once the panel has settled and the previous view has
+	 * left the screen.
+	 */
 	private void animateStep() {
+		int before = this.posX;
+		if (this.posX != this.centerX) {
+			this.posX = TextUtil.easeTowardsBy(this.centerX, this.posX, 2);
+			this.panel.setOffset(this.posX, this.startY);
+		}
+
+		this.pushPrevious(before - this.posX);
+
+		if (this.posX == this.centerX && this.previous == null) {
+			this.settle();
+		}
+	}
+
+	/**
+	 * Pushes the previous view left by the panel's displacement for this frame, or by slideSpeed when
+	 * that is larger, and removes it once its right edge reaches the left edge of the screen. The right
+	 * edge is getState plus getPosition, the same sum setListener uses to place the panel.
+	 */
+	private void pushPrevious(int moved) {
+		if (this.previous == null) {
+			return;
+		}
+
+		this.previous.setState(-Math.max(moved, this.slideSpeed));
+		if (this.previous.getState() + this.previous.getPosition() <= 0) {
+			this.releasePrevious();
+		}
+	}
+
+	private void releasePrevious() {
+		this.game.removeView(this.previous);
+		this.previous = null;
+	}
+
+	/**
+	 * Completes a running slide-in at once: the panel snaps to its resting x, the previous view is
+	 * removed and input is unlocked, so a new setListener or a dispose never leaves either behind.
+	 */
+	private void finishSlideIn() {
+		this.posX = this.centerX;
+		this.panel.setOffset(this.posX, this.startY);
 		if (this.previous != null) {
-			this.previous.setState(-this.slideSpeed);
-		}
-
-		this.posX = TextUtil.easeTowardsBy(this.centerX, this.posX, 2);
-		this.panel.setOffset(this.posX, this.startY);
-		if (this.posX == this.centerX) {
-			this.game.removeView(this.previous);
-			this.state = 0;
-			this.animating = false;
-			GameClient.setInputLocked(false);
-		}
+			this.releasePrevious();
+		}
+		this.settle();
+	}
+
+	private void settle() {
+		this.state = 0;
+		this.animating = false;
+		GameClient.setInputLocked(false);
 	}
 
 	private void runTransition() {
@@ -129,11 +178,15 @@
 
 	@Override
 	public void setListener(LoginView prev) {
+		if (this.state == 1) {
+			this.finishSlideIn();
+		}
+
 		this.previous = prev;
 		if (prev != null) {
 			// The start x is the previous view's x plus its span plus a third of the screen, e.g.
 			// 230 + 500 + 320 = 1050 on a 960-wide screen; with no previous view, the panel starts
-			// just off the right edge.
+			// just off the right edge. animateStep keeps that 320 gap from narrowing while both move.
 			moveTo(prev.getState() + prev.getPosition() + (GameCanvas.screenWidth / 3), this.homeY);
 
 		} else {
@@ -176,6 +229,10 @@
 
 	@Override
 	public void dispose() {
+		if (this.state == 1) {
+			this.finishSlideIn();
+		}
+
 		this.animating = true;
 		this.transition.setRemaining(GameCanvas.screenWidth);
 		this.state = 3;
